The game tests can only prove that something happened during play, never that it did not. The condition watcher polls in the background for a fixed ten seconds. Nothing stops it at the end of a test, so it can go on reading game state into the next one. A watcher that has given up can also make a "never happened" check pass without checking anything.

Watchers should run exactly as long as the test needs them and then stop. The tests should then pin down what must not happen:

- a held touch never jumps
- an off-centre landing gives no bonus
- a miss cuts no fruit
- a perfect landing never flags game over

The helper `seen` starts a daemon thread that polls a `Play.Until` condition about every millisecond. It stores the result in an `AtomicBoolean`. The loop ends when the flag becomes true or when `System.currentTimeMillis()` passes a deadline ten seconds after the watch began. The tests read the flag afterwards. Only one test uses it today: `perfectLandingCutsBothFruitsWithTheBonus`, to show that `Globals.perfectlock` was true at some moment during the jump.

That design has two weaknesses.

The first is lifetime. If the condition never becomes true, the thread keeps polling `Globals` for the full ten seconds, whatever the test is doing. The `@After` method only calls `Play.stop()`. So a watch started in one test can still be reading the statics while the next test calls `Play.start()`. That is harmless for a positive check whose result is already read. It becomes a problem as soon as a watch is meant to report that something never happened.

The second weakness follows from the first. A negative check is exactly what the flag cannot give today. A false flag means either "the condition never held" or "the watcher gave up after ten seconds". One test waits through two `Play.frames` calls with budgets of 10000 ms each, so a watch can easily run out of time before the interesting moment. A false flag read after that would be meaningless.

What I want is a watch that lives as long as the test asks and no longer. I also want a way to end it and read its final answer at a precise point. With that, the tests can pin down several things they currently leave implicit:

- A held touch runs and never jumps before the release. Right now only `run_status == 2` right after the press is checked, and 3 right after the release.
- An off-centre landing cuts one fruit without the perfect bonus ever appearing. Right now only the fruit count is checked.
- A miss cuts no fruit and shows no bonus.
- A perfect landing never flags `gameover`, not even for one frame.

I considered simply extending the deadline, or passing one in. A longer fixed deadline makes the overlap between tests worse, not better. A per-call timeout still leaves the "did it give up?" ambiguity. It also adds a knob that every caller has to guess. Tying the watch's life to the test is cleaner: the watch runs until someone ends it, and the test framework always ends it.

So I keep a static map from each watch's flag to its thread, using a `ConcurrentHashMap`. That registry lets me end a watch by the flag the caller already holds. The `seen` signature and return type stay as they are.

A new `over(AtomicBoolean)` helper does the ending. It removes the thread from the map, interrupts it, joins it and returns the flag's final value. The poll loop already returns when its `Thread.sleep(1)` is interrupted. An interrupt that arrives while `until.done()` is running makes the next sleep throw at once, so the join cannot hang.

The `@After` method calls `over` for every key still in the map before `Play.stop()`. No watcher then reads the game while it is torn down or while the next test starts. Iterating the `keySet` of a `ConcurrentHashMap` while `over` removes entries is safe. With that guarantee in place the ten-second deadline goes. The loop becomes "poll until seen or interrupted". The `stop` method now declares `InterruptedException` because of the join. I register the thread in the map before starting it, so a test can never reach `over` with an unregistered watch. The comment above `seen` has to say how the watch now ends.

In `perfectLandingCutsBothFruitsWithTheBonus` I replace `bonus.get()` with `over(bonus)`. This is the same assertion; it now also stops the thread. I add a second watch on `Globals.gameover` that must come out false. The final `real_score` and `score_fruit` checks stay as they are.

In `landingOffCentreCutsOneFruitAndTheNextStageComes` a watch on `perfectlock` starts just before the release. It is ended right after the one-fruit assertions. That matters: the following `Play.jump(true)` is a perfect jump and would set `perfectlock`. Ending the watch first keeps the answer about the off-centre landing alone.

In `heldTouchRunsAndReleaseJumps` a watch on `run_status == 3` starts before the press. It is ended once the runner has moved half an `a` forward and before the release. The later `assertEquals(3, Globals.run_status)` after `ACTION_UP` is untouched.

In `missFallsAndBringsTheGameOverScreen` I capture `score_fruit` after `Play.start()` and watch for it to change. I also watch `perfectlock`. Both watches are ended right after `assertTrue(Globals.gameover)` and before waiting for `gameoveractivity`. That way anything the game-over path might do later cannot muddy the answer about the jump itself.

Here is a concrete case. Say `score_fruit` is 5 after start in the miss test.

Under the present lines nothing looks at the fruit count at all. Had someone written a watch, it would either see a change or quietly time out ten seconds later, possibly during the next test.

Under the new lines the watch on `score_fruit != 5` polls for exactly as long as `Play.jump(false)` takes. `over(cut)` then stops it and returns false if the count stayed at 5 throughout. A single frame at 6 would return true and fail the test.

For the perfect landing, `over(bonus)` returns true as soon as `perfectlock` was once seen. The thread has usually already exited by then, and the join returns immediately.

There are a few edge cases. If the condition is already true when `seen` is called, the first poll sets the flag and the thread exits; `over` still joins cleanly. If `until.done()` throws, for example because `Globals.runner` is briefly null, the thread dies with the flag still false. That is the same behaviour as today. A negative check might then pass without having watched the whole span. The conditions here only read fields and call `getY`/`getX` on a view that exists once the game is running, so I accept that.

The lambdas capture `fruits` and `diamonds`-style locals only when they are effectively final. In the miss test `fruits` is assigned once and never changed, so this holds.

Tests keep using `seen` exactly as before. The only visible difference is that a watch now ends with its test instead of after ten seconds.

@@ -11,6 +11,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,8 +30,14 @@
 @Config(qualifiers = "w731dp-h411dp-land")
 public class GameTest {
 
+	// the watches still running, ended by over() or at the end of each test
+	static final Map<AtomicBoolean, Thread> watches = new ConcurrentHashMap<>();
+
 	@After
-	public void stop() {
+	public void stop() throws InterruptedException {
+		for (AtomicBoolean seen : watches.keySet()) {
+			over(seen);
+		}
 		Play.stop();
 	}
 
@@ -56,10 +64,12 @@
 		Play.start();
 		Play.frames(() -> Globals.run_status == 1 && Globals.game_state == 0, 5000);
 		float x = Globals.runner.getX();
+		AtomicBoolean jumped = seen(() -> Globals.run_status == 3);
 		Play.touch(MotionEvent.ACTION_DOWN);
 		assertEquals(2, Globals.run_status);
 		Play.frames(() -> Globals.runner.getX() > x + Globals.a / 2, 3000);
 		assertTrue(Globals.runner.getX() > x + Globals.a / 2);
+		assertFalse(over(jumped)); // while the touch is held the runner only runs
 
 		float ground = Globals.runner.getY();
 		Play.touch(MotionEvent.ACTION_UP);
@@ -76,11 +86,13 @@
 		Play.frames(() -> Globals.run_status == 1 && Globals.game_state == 0, 5000);
 		Play.touch(MotionEvent.ACTION_DOWN);
 		Play.frames(() -> Globals.runner.getX() + 2 * Globals.a >= Pllar3.x + Globals.pllar3_width / 4, 10000);
+		AtomicBoolean bonus = seen(() -> Globals.perfectlock);
 		Play.touch(MotionEvent.ACTION_UP);
 		Play.frames(() -> Globals.gameover || Globals.run_status == 1 && Globals.game_state == 0 && Globals.score == 1, 10000);
 		assertFalse(Globals.gameover);
 		assertEquals(1, Globals.real_score);
 		assertEquals(fruits + 1, Globals.score_fruit);
+		assertFalse(over(bonus)); // off centre there is no bonus, not even for a frame
 
 		Play.jump(true);
 		assertFalse(Globals.gameover);
@@ -91,8 +103,13 @@
 	@Test
 	public void missFallsAndBringsTheGameOverScreen() throws Exception {
 		Play.start();
+		int fruits = Globals.score_fruit;
+		AtomicBoolean cut = seen(() -> Globals.score_fruit != fruits);
+		AtomicBoolean bonus = seen(() -> Globals.perfectlock);
 		Play.jump(false);
 		assertTrue(Globals.gameover);
+		assertFalse(over(cut)); // a miss cuts no fruit
+		assertFalse(over(bonus));
 		Play.frames(() -> Globals.gameoveractivity, 2000);
 		Intent next = shadowOf(Play.sprint).getNextStartedActivity();
 		assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
@@ -103,8 +120,10 @@
 		Play.start();
 		int fruits = Globals.score_fruit;
 		AtomicBoolean bonus = seen(() -> Globals.perfectlock);
+		AtomicBoolean fell = seen(() -> Globals.gameover);
 		Play.jump(true);
-		assertTrue(bonus.get());
+		assertTrue(over(bonus));
+		assertFalse(over(fell)); // a perfect landing never flags the game over, not even for a frame
 		assertEquals(2, Globals.real_score);
 		assertEquals(fruits + 2, Globals.score_fruit);
 	}
@@ -137,11 +156,12 @@
 		assertTrue(Globals.real_score > 2);
 	}
 
-	// becomes true once the condition holds while the game runs
+	// becomes true once the condition holds while the game runs;
+	// the watch goes on until over() ends it or the test ends
 	static AtomicBoolean seen(Play.Until until) {
 		AtomicBoolean seen = new AtomicBoolean();
 		Thread watch = new Thread(() -> {
-			for (long end = System.currentTimeMillis() + 10000; !seen.get() && System.currentTimeMillis() < end;) {
+			while (!seen.get()) {
 				seen.set(until.done());
 				try {
 					Thread.sleep(1);
@@ -151,7 +171,18 @@
 			}
 		});
 		watch.setDaemon(true);
+		watches.put(seen, watch);
 		watch.start();
 		return seen;
 	}
+
+	// ends the watch behind seen and tells whether its condition ever held
+	static boolean over(AtomicBoolean seen) throws InterruptedException {
+		Thread watch = watches.remove(seen);
+		if (watch != null) {
+			watch.interrupt();
+			watch.join();
+		}
+		return seen.get();
+	}
 }
